The edit screen can post to Sina Weibo, Tencent Weibo, QQ and Renren, but not to WeChat, even though it already holds an unused WeChat parameter slot. A caller that passes type 4 today gets no parameters built, so the screen breaks as soon as send is pressed. We want type 4 to share the edited text and the article link to WeChat the same way the QQ and Renren targets do. If the WeChat app is not installed on the device, the user should be told that plainly, not shown the generic "分享失败" failure toast.

The send handler reads the intent's `type` into a switch with cases 0 to 3. Each case fills a platform-specific ShareParams, stores it in `base_sp`, and looks the platform up by name through `ShareSDK.getPlatform`. After the switch, `shareToPlatform(platform, base_sp)` runs with no condition. The class already declares `Wechat.ShareParams weixin` and imports `Wechat`, but nothing ever assigns that field. WeChat is clearly meant to be a target and was never wired in.

The gap is worse than a missing option. When an unrecognised type such as 4 comes in, no case matches, so `platform` and `base_sp` keep their previous values. On a first send both are still null. The loading dialog has already been shown, and `shareToPlatform` then calls `setPlatformActionListener` on a null platform and throws. For a message "Hi" and url "u" with type 4, the present code shows "发送中..." and then crashes the activity.

The natural fix follows the existing pattern and adds a `case 4` to the switch. The closest model is the QQ and Renren cases, because both send a link card rather than a plain status: the edited text goes in `title`, the article address goes in `titleUrl`, and "<晨光学苑>" goes in `text`. WeChat's parameters name the link `url` instead of `titleUrl`. The share must also be marked as a web page with `Platform.SHARE_WEBPAGE`, or the url would be ignored. So the new case sets `shareType`, `title = message`, `text = "<晨光学苑>"` and `url = url`, stores `weixin` into `base_sp`, and fetches the platform by its name "Wechat". It also logs the target the way the other cases do. With the same "Hi" / "u" input, the switch now produces a WeChat card titled "Hi" that links to "u" and carries "<晨光学苑>" as its description. That card goes through the same `shareToPlatform` path as everything else.

I considered a plain text share, as Tencent Weibo does with `message + "" + url`. For WeChat, though, a bare text message would put the link inline with no title. The web page card matches what QQ and Renren already produce, so the three link-style targets behave alike. I leave the image unset. The Sina case clears its image path explicitly, and the other link cases set none, so that stays consistent.

WeChat differs from the other targets in one practical way: ShareSDK can only share through the installed WeChat client. When the client is missing, ShareSDK reports an error whose throwable is a `WechatClientNotExistException`. Today every `onError` becomes code 12, which shows "分享失败". That says nothing useful when the real cause is a missing app. So I want `onError` in the listener that `shareToPlatform` installs to tell this case apart. It posts a new code, 13, when the throwable's simple class name matches, and keeps posting 12 otherwise. I compare by simple class name instead of importing the exception class. That keeps the check to plain Java and adds no dependency on that class being present in this library version. The null check on `t` keeps an error with no throwable on the old code 12 path.

The handler gains `case 13`. Like every other code, it first relies on the `loadingDialog.dismiss()` at the top of `handleMessage`, then shows "未安装微信客户端，无法分享" through `ToastUtils.getMyToast`, matching how code 12 shows its toast. It does not finish the activity, so the user keeps the edited text and can pick another platform. Code 11 stays as it is: WeChat is not type 2, so a completed WeChat share shows "分享成功" and closes the screen, like the Weibo and Renren targets.

Codes 10, 11 and 12 keep their meaning. Types 0 to 3 build exactly the same parameters as before. Cancellation still posts nothing, and `onResume` still clears the dialog afterwards. That matters more for WeChat than for some other targets, since the user always leaves the app to confirm and comes back. The comments also need updating where they would become false. The handler's comment lists the codes and must mention 13. The comment above the switch lists the type mapping and must include 4 for WeChat. The comment on `shareToPlatform` names which codes the listener sends. The `initView` comment explains what `type` selects and should say that type 4 is accepted too.

It is still worth checking that the app's ShareSDK configuration probably has a WeChat app id registered. Without it, the platform lookup works but the share itself fails and is reported as code 12. That is the correct behaviour, just not a useful one.

A test should start the activity with type 4 and pin down three things: the parameters handed to the platform are a WeChat web page share whose title is the edited text and whose url is `content_url`; a completion shows the success toast and finishes the activity; and an error with a `WechatClientNotExistException` produces the missing-client toast, while any other error still produces "分享失败". The existing Renren test should pass unchanged, since case 3 is untouched.

@@ -62,7 +62,7 @@
 	/**
 	 * Created on the main thread, so share callbacks are posted here for UI work. Every code first
 	 * dismisses the loading dialog: 10 means no network, 11 means the share completed and the
-	 * activity closes, 12 means the share failed.
+	 * activity closes, 12 means the share failed, 13 means the WeChat client is not installed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -83,6 +83,11 @@
 			case 12:
 				ToastUtils.getMyToast(ShareContentActivity.this, "分享失败").show();
 				break;
+			case 13:
+				// The activity stays open so the user can pick another platform.
+				ToastUtils.getMyToast(ShareContentActivity.this, "未安装微信客户端，无法分享")
+						.show();
+				break;
 			}
 		}
 	};
@@ -99,7 +104,7 @@
 	/**
 	 * getExtras() must be non-null, and the intent should carry palm_title, share_content,
 	 * content_url and type. A missing "type" reads as 0 through Bundle.getInt, which selects Sina
-	 * Weibo.
+	 * Weibo. Type 4 selects WeChat.
 	 */
 	public void initView() {
 		top_back = (ImageView) findViewById(R.id.top_back);
@@ -142,9 +147,9 @@
 				if (NetWorkUtil.getNetWork(ShareContentActivity.this)) {
 					loadingDialog.show();
 					message = share_txt.getText().toString();
-					// Type maps to the target: 0 Sina Weibo, 1 Tencent Weibo, 2 QQ, 3 Renren. Each
-					// case fills its own ShareParams, then hands it to shareToPlatform through base_sp
-					// and platform.
+					// Type maps to the target: 0 Sina Weibo, 1 Tencent Weibo, 2 QQ, 3 Renren,
+					// 4 WeChat. Each case fills its own ShareParams, then hands it to
+					// shareToPlatform through base_sp and platform.
 					switch (type) {
 					case 0:
 						sina = new SinaWeibo.ShareParams();
@@ -190,6 +195,19 @@
 								+ url);
 						Log.i("info", "Renren");
 						break;
+					case 4:
+						// Shared as a web page card so the link opens from the message,
+						// like the QQ and Renren targets.
+						weixin = new Wechat.ShareParams();
+						weixin.shareType = Platform.SHARE_WEBPAGE;
+						weixin.title = message;
+						weixin.text = "<晨光学苑>";
+						weixin.url = url;
+						base_sp = weixin;
+						platform = ShareSDK.getPlatform(ShareContentActivity.this,
+								"Wechat");
+						Log.i("info", "Wechat");
+						break;
 					}
 					// Reads the base_sp and platform fields just set by the switch above.
 					shareToPlatform(platform, base_sp);
@@ -201,16 +219,24 @@
 	}
 
 	/**
-	 * Installs a listener that maps ShareSDK results to handler codes (12 on error, 11 on
-	 * completion) before calling share. Cancellation posts nothing, so the dialog stays until
-	 * onResume dismisses it.
+	 * Installs a listener that maps ShareSDK results to handler codes (13 when the WeChat client
+	 * is missing, 12 on any other error, 11 on completion) before calling share. Cancellation
+	 * posts nothing, so the dialog stays until onResume dismisses it.
 	 */
 	public void shareToPlatform(Platform platform, Platform.ShareParams sp) {
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
-				handler.sendEmptyMessage(12);
+				// A missing WeChat client gets its own code so the user learns why
+				// nothing was sent.
+				if (t != null
+						&& "WechatClientNotExistException".equals(t.getClass()
+								.getSimpleName())) {
+					handler.sendEmptyMessage(13);
+				} else {
+					handler.sendEmptyMessage(12);
+				}
 			}
 
 			@Override
